When a player kills a horse, any item from its inventory, armor slot or saddle slot that the player cannot fully take is dropped as a newly built copy of the original stack, not as the stack that was offered. If auto-pickup can take part of a stack before refusing it, the player keeps that part and the full stack still lands on the ground, so items are duplicated. The armor and saddle handling is also two copies of the same block, which invites this kind of slip. Leftovers should be exactly what the player did not receive, and every horse slot should go through one shared path.

The handler covers two kinds of drops. The regular drops loop offers `((EntityItem) event.drops.get(i)).func_92059_d()` to `AutoPickup.addItem` and, if that is refused while the event is canceled, passes the same `func_92059_d()` result on to `func_70099_a`. Both calls reach the stack held by the dropped entity, so whatever `addItem` does to that stack carries through to the fallback. The horse branch works differently. For every entry in the `Items` list it runs `ItemStack.func_77949_a(list.func_150305_b(i))` once for the offer and again for `AutoPickup.spawnEntityItem`. The armor and saddle blocks do the same with `ItemStack.func_77949_a(horseNbt.func_74775_l(...))`, and the chest does it with two separate `new ItemStack(Blocks.field_150486_ae)`. In each case the stack that is spawned is never the stack that was offered.

That matters as soon as `addItem` can accept part of a stack. It is called with `true` and returns a boolean, and it most likely moves what fits into the player's inventory and shrinks the stack it was given. I still need to confirm that. Suppose a horse slot holds 64 of an item and the player has room for 20. Today `addItem` probably takes 20, leaves 44 in its argument and returns false. The code then decodes a fresh copy from the same compound, which still says 64, and spawns it. The player ends up with 84 items from a 64 stack. If the same stack instance is spawned instead, 44 reach the ground and the total stays 64. For the single chest block the two approaches give the same result, but it should still follow the same rule.

The duplicated armor and saddle blocks are where this kind of bug spreads. They differ only in the key string `"ArmorItem"` versus `"SaddleItem"` and the local name. Each one reads the compound, offers a decoded stack, spawns another decoded stack on refusal, sets `Count` to `(byte)0` on the compound, removes the key and puts the compound back. Any fix has to be made twice, identically, and so does every future one. Together with the slot loop and the chest that makes four places doing offer-or-spawn at the horse's position. This is most of the horse branch, so I am reworking it rather than patching each call.

I will add one private static method that takes the player, the horse and a stack. It offers the stack with `addItem(player, stack, true)` and, on false, passes that same reference to `AutoPickup.spawnEntityItem` at the horse's `field_70170_p`, `field_70165_t`, `field_70163_u`, `field_70161_v`. A second private static method takes the horse compound and a key. It returns early when `func_74764_b(key)` is false. Otherwise it fetches the compound once, decodes it once, hands the result to the first method, and then zeroes `Count`, removes the key and stores the compound again exactly as the two blocks do now. The armor and saddle blocks become two calls in the same order, `"ArmorItem"` first. The chest becomes one call under the unchanged `func_110261_ca()` check.

I considered a different approach: keep calling `func_77949_a` twice and subtract whatever `addItem` reported it took. But `addItem` only returns a boolean, so nothing tells me the amount. Holding on to the one stack object is also how the drops loop already behaves. I also considered having the helper write the empty slot compound itself. I decided against it because the slot loop and the equipment slots are emptied in different ways. The loop builds a fresh compound that keeps the `Slot` byte and writes a `Blocks.field_150350_a` stack. The equipment keeps its original compound and sets `Count` to 0. I want to keep both forms exactly, since `func_70037_a` reads this compound back into the horse and I do not want to change what the horse loads.

In the slot loop I read `list.func_150305_b(i)` into a local once. It serves as the source of the `Slot` byte and as the single input to `func_77949_a`. The replacement `newNbt`, the air stack written by `func_77955_b`, and the order in which entries are appended to `newList` all stay as they are. So do the comment about the replacement entry, the swap into `"Items"` and the final `func_70037_a` and `func_110207_m(false)` calls.

Several things stay as they are. Both helpers are private and static. `onEvent` keeps its signature and its `@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)` annotation, so registering `new LivingEvents()` on the Forge event bus works as before. The regular drops loop stays as it is, because it already keeps offer and fallback on the same stack and its fallback goes through the entity's `func_70099_a`, not `spawnEntityItem`. Offers still happen in the same order: the slots from first to last, then armor, then saddle, then the chest. If `func_77949_a` returns null for an entry, the null still goes to `addItem` just as it does today. I am not adding a guard in the same step. The header comment promises that refused stacks spawn at the horse's position. It needs one more clause saying that the spawned stack is the one that was offered.

The helpers need no new import. `EntityHorse`, `EntityPlayer`, `ItemStack` and `NBTTagCompound` are already imported, and every call they make already appears in the file in the same form.

A test should kill a chested horse carrying a saddle, armor and a full stack in one slot, with the killer's inventory only partly free. It should check that the items given plus the items spawned equal what the horse held, with nothing counted twice. It should also check that the reloaded horse has empty slots, a zero-count armor and saddle, and no chest. When the player has room for nothing, a second case should show every stack spawned at full size, as today.

@@ -3,7 +3,8 @@
  * offering each drop to AutoPickup.addItem. For a horse it also writes the horse to NBT and offers
  * each Items entry, the ArmorItem and the SaddleItem. When func_110261_ca is true it also offers a
  * Blocks.field_150486_ae stack. Any stack that addItem returns false for is spawned at the horse's
- * position, and the edited NBT is then read back into the horse.
+ * position as the same instance that was offered, so whatever addItem left in it is what reaches
+ * the ground, and the edited NBT is then read back into the horse.
  */
 package zalmedex.autoPickup.event;
 
@@ -46,40 +47,23 @@
 	            NBTTagList list = horseNbt.func_150295_c("Items", 10);
 	            NBTTagList newList = new NBTTagList();
 	            for (int i=0; i<list.func_74745_c(); i++) {
+	            	NBTTagCompound slotNbt = list.func_150305_b(i);
 	            	NBTTagCompound newNbt = new NBTTagCompound();
 	            	// Each replacement entry copies the original Slot byte so it maps to the same
 	            	// slot, and the func_77955_b call below writes a Blocks.field_150350_a stack
 	            	// into the rest of newNbt.
-	            	newNbt.func_74774_a("Slot", list.func_150305_b(i).func_74771_c("Slot"));
+	            	newNbt.func_74774_a("Slot", slotNbt.func_74771_c("Slot"));
 	            	new ItemStack(Blocks.field_150350_a).func_77955_b(newNbt);
-	            	if (!AutoPickup.addItem(player, ItemStack.func_77949_a(list.func_150305_b(i)), true))
-	            		AutoPickup.spawnEntityItem(horse.field_70170_p, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, ItemStack.func_77949_a(list.func_150305_b(i)));
+	            	giveOrSpawn(player, horse, ItemStack.func_77949_a(slotNbt));
 	            	newList.func_74742_a(newNbt);
 	            }
 	            // Swapping in newList means every slot later read by func_70037_a holds the
 	            // replacement stack rather than the item just offered.
 	            horseNbt.func_74782_a("Items", newList);
-	            if (horseNbt.func_74764_b("ArmorItem")) {
-	            	NBTTagCompound armorNbt = horseNbt.func_74775_l("ArmorItem");
-	            	if (!AutoPickup.addItem(player, ItemStack.func_77949_a(horseNbt.func_74775_l("ArmorItem")), true))
-	            		AutoPickup.spawnEntityItem(horse.field_70170_p, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, ItemStack.func_77949_a(horseNbt.func_74775_l("ArmorItem")));
-	            	// The armor stack has already been offered or spawned, so its compound is
-	            	// stored back under ArmorItem with Count set to 0.
-	            	armorNbt.func_74774_a("Count", (byte)0);
-	            	horseNbt.func_82580_o("ArmorItem");
-	            	horseNbt.func_74782_a("ArmorItem", armorNbt);
-	            }
-	            if (horseNbt.func_74764_b("SaddleItem")) {
-	            	NBTTagCompound saddleNbt = horseNbt.func_74775_l("SaddleItem");
-	            	if (!AutoPickup.addItem(player, ItemStack.func_77949_a(horseNbt.func_74775_l("SaddleItem")), true))
-	            		AutoPickup.spawnEntityItem(horse.field_70170_p, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, ItemStack.func_77949_a(horseNbt.func_74775_l("SaddleItem")));
-	            	saddleNbt.func_74774_a("Count", (byte)0);
-	            	horseNbt.func_82580_o("SaddleItem");
-	            	horseNbt.func_74782_a("SaddleItem", saddleNbt);
-	            }
+	            takeEquipment(player, horse, horseNbt, "ArmorItem");
+	            takeEquipment(player, horse, horseNbt, "SaddleItem");
 	            if (horse.func_110261_ca())
-	            	if (!AutoPickup.addItem(player, new ItemStack(Blocks.field_150486_ae), true))
-	            		AutoPickup.spawnEntityItem(horse.field_70170_p, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, new ItemStack(Blocks.field_150486_ae));
+	            	giveOrSpawn(player, horse, new ItemStack(Blocks.field_150486_ae));
 	            // Loading horseNbt applies the replaced Items and zeroed ArmorItem and SaddleItem
 	            // to the live horse; until this call the edits exist only in the local compound.
 	            horse.func_70037_a(horseNbt);
@@ -87,4 +71,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers stack to the player and, if addItem refuses it, spawns that same stack instance at the
+	 * horse's position, so whatever addItem left in it is what lands on the ground.
+	 */
+	private static void giveOrSpawn(EntityPlayer player, EntityHorse horse, ItemStack stack)
+	{
+		if (!AutoPickup.addItem(player, stack, true))
+			AutoPickup.spawnEntityItem(horse.field_70170_p, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, stack);
+	}
+
+	/**
+	 * Offers the equipment stored under key in horseNbt, if any, through giveOrSpawn. The stack has
+	 * then been offered or spawned, so its compound is stored back under key with Count set to 0.
+	 */
+	private static void takeEquipment(EntityPlayer player, EntityHorse horse, NBTTagCompound horseNbt, String key)
+	{
+		if (!horseNbt.func_74764_b(key))
+			return;
+		NBTTagCompound itemNbt = horseNbt.func_74775_l(key);
+		giveOrSpawn(player, horse, ItemStack.func_77949_a(itemNbt));
+		itemNbt.func_74774_a("Count", (byte)0);
+		horseNbt.func_82580_o(key);
+		horseNbt.func_74782_a(key, itemNbt);
+	}
 }
